List text only tolerates stray spaces and empty entries between semicolons for object ids. In an integer list like "1; 2;;3" they fail the whole conversion, and in a boolean list " true" silently becomes false. Every list type except text should ignore surrounding spaces and skip blank entries, as object ids do, so hand-typed lists read correctly. Text lists must keep their entries exactly as written.

The present code splits the text on semicolons into values and lets each branch of the switch deal with the raw pieces. Only the object id branch is forgiving: it skips a piece when isBlank is true and trims the rest before building the ObjectId. The comment there admits that numeric elements keep their surrounding spaces and that their parse throws as a result. So the tolerance already exists, but it sits in one branch instead of at the point where the pieces are made.

Booleans are the worse case, because nothing throws. Boolean.valueOf gives false for anything that is not exactly "true" ignoring case, so " true" turns into false without a sign. The comment also overstates the numeric side a little: Double.valueOf ignores surrounding whitespace by itself, while Integer.valueOf and Long.valueOf reject it. That unevenness is one more reason to settle the rule once, before the switch.

I could add a trim and a blank check to each branch, copying the object id loop, but that repeats the same condition for every type and the next type could miss it again. Instead I keep the raw split under its own name, rawValues, and fill values with the trimmed, non-blank pieces. The branches that loop over values work with a List as they do with an array. The object id branch can then drop its own check, and its results stay the same because I use the same isBlank and trim pair; strip would treat some characters differently. The text branch has to move to rawValues, since spaces and empty entries can be real content there.

Take "1; 2;;3" as an integer list. Today the pieces are "1", " 2", "" and "3", and " 2" already makes Integer.valueOf throw NumberFormatException. With the cleaned list, the pieces are "1", "2" and "3", giving three integers. For booleans, "true; true" gives true and false today and gives true twice afterwards. The same string "1; 2;;3" as a text list still gives four entries, including " 2" and the empty one.

One visible effect deserves care: a blank boolean entry counts as false today, so "true;;false" shrinks from three elements to two. I accept that, since an empty entry states no value and object ids already treat it so. Text such as " ; " gives an empty list for the non-text types. A piece that is really malformed, such as "x" among integers, still throws. Tests should pin down the spaced integer and boolean lists, the skipped blank entry, unchanged object ids, and a text list that keeps its spaces and gaps. The factory creates this converter with its no-argument constructor, which is unaffected.

@@ -40,7 +40,17 @@
 		if (value.isBlank()) {
 			return new ArrayList<>();
 		} else {
-			String[] values = value.split(";");
+			String[] rawValues = value.split(";");
+
+			// Spaces around an element and blank elements carry no meaning for the typed lists.
+			// Left in place, " true" would be read as false and " 2" would be rejected as an
+			// integer.
+			List<String> values = new ArrayList<>();
+			for (String rawValue : rawValues) {
+				if (!rawValue.isBlank()) {
+					values.add(rawValue.trim());
+				}
+			}
 
 			switch (oavDefinition.getDataType()) {
 			case BOOLEAN_ARRAY:
@@ -79,17 +89,14 @@
 			case OBJECT_ID_ARRAY:
 				List<ObjectId> objIdList = new ArrayList<>();
 				for (String v : values) {
-					if (!v.isBlank()) {
-						// Only object ids are trimmed; numeric elements keep surrounding spaces,
-						// which makes their parse throw.
-						objIdList.add(new ObjectId(v.trim()));
-					}
+					objIdList.add(new ObjectId(v));
 				}
 				return objIdList;
 			case STRING_ARRAY:
-				// Copied into an ArrayList so the returned list can grow, unlike the fixed-size
-				// Arrays.asList view.
-				return new ArrayList<>(Arrays.asList(values));
+				// Spaces and empty elements can be real content in text, so the raw elements are
+				// returned. Copied into an ArrayList so the returned list can grow, unlike the
+				// fixed-size Arrays.asList view.
+				return new ArrayList<>(Arrays.asList(rawValues));
 			default:
 				throw new UnsupportedOperationException(
 						"Unable to convert JL to List for oav " + oavDefinition.getDescription());
